A manual update check against the server gives the user no answer in two cases. When the server's latest version is not newer than the installed one, the progress dialog simply disappears and nothing else is shown. When the request fails, or the server reports an unsuccessful result, it also just disappears. A settings or about screen that offers "check for updates" needs an explicit "already up to date" or "check failed" message. The silent behaviour must stay available for the automatic check that runs at startup, and existing calls must keep behaving exactly as today.

Today checkVersionFromServer takes isShowDialog and a listener. With isShowDialog it shows "版本检测中..." and fetches the record. On success it saves the record only if resultMap.isSuccess() holds. It then hides the progress dialog and hands resultMap.getData() to showVersionDialog, whatever the success flag said. showVersionDialog returns quietly for a null record and does nothing when the installed code is not below the sequence. onFail only hides the progress dialog. So an up-to-date result, a failed request and an unsuccessful response all look the same to the user: a spinner that vanishes.

That silence is right for one caller. checkVersionFromLocal falls back to checkVersionFromServer(true, listener) when nothing is cached, and that runs on home screens at startup. An "already latest" alert popping up on launch would be noise. So I can't simply make the existing form noisier. The cached checkVersion already shows "当前已是最新版本" when the cache is empty or not newer. That tells me this message is the expected answer for a user-triggered check.

I'll add an option rather than change the default. A second public overload takes isShowDialog, a new notifyResult flag and the listener. The existing two-argument signature stays and delegates with notifyResult false, so the fallback in checkVersionFromLocal and any other current caller behave exactly as before. I prefer an overload over a setter or an instance field. getInstance returns a fresh object on every call, so a field set on one instance would be easy to lose. A per-call argument also reads clearly at the call site.

With notifyResult true and isShowDialog true, the success branch splits three ways. If the response is unsuccessful or carries no record, the user gets a failure alert. If the record is newer than the installed code, showVersionDialog runs as before, with its mandatory and optional handling untouched. Otherwise the user gets "当前已是最新版本". onFail shows the same failure alert when notifyResult is set. When notifyResult is false, the success path still calls showVersionDialog unconditionally, keeping today's "dialog step runs either way" behaviour. Saving the record on success is unchanged in every case. notifyResult means nothing without isShowDialog, since that path is cache-only and has no UI. The doc comment says so rather than showing alerts from a background refresh.

To decide "newer", I need the same comparison showVersionDialog, checkVersion and hasNewVersion do inline. That is Integer.valueOf(DeviceManager.getVersionCode(context)) against getSequence(). I'll put it in a small private helper and use it only from the new branch. Rewriting the three existing methods around it would be churn this option doesn't need. Calling showVersionDialog for the newer case means its own comparison runs a second time. That is cheap, and it keeps the dialog logic in one place instead of duplicating the mandatory and confirm branches.

The two message texts go into private constants next to the fields. The up-to-date text matches the literal checkVersion already uses, so both paths show identical wording. The failure text is new: "版本检测失败，请稍后重试". I'm leaving the literals in checkVersion as they are. Nothing about that method changes.

An example. Installed version code 15, and the server answers successfully with sequence 15. Under the present lines, the record is saved, the spinner hides, showVersionDialog compares 15 < 15, finds it false and shows nothing. With the new three-argument call and notifyResult true, the record is still saved, the spinner hides, the helper returns false and the alert "当前已是最新版本" appears. With sequence 16 instead, both old and new paths reach showVersionDialog and offer the update. Mandatory 1 gives the one-button alert and anything else gives the confirm dialog, as now.

A second example is a network failure. Today onFail hides the spinner and the user sees nothing. With notifyResult true, the failure alert appears after the spinner is hidden. With the old two-argument form, it stays silent as before. A response that parses but reports failure is handled the same way under notifyResult. It doesn't reach showVersionDialog with possibly meaningless data. The record also isn't saved, which matches the existing save condition.

Edge cases: if the response body cannot be parsed, resultMap is probably null and the existing line calling resultMap.isSuccess() already throws before reaching my branch. That behaviour is unchanged and outside this option. A null record on a successful response is treated as a failed check under notifyResult, not as up to date. Telling the user they are current when we learned nothing would be misleading. Callers such as the about screens currently use checkVersion against the cache. They can probably switch to the new overload later, but they don't need to change now.

A test should pin down four things. The two-argument form still produces no alert when the server sequence equals the installed code. The three-argument form with notifyResult true shows the up-to-date alert in that case and the failure alert from onFail. A newer sequence still leads to the update dialog under both forms. It is also worth asserting that the cached record is saved on a successful response regardless of notifyResult, so the option does not disturb checkVersionFromLocal or hasNewVersion later.

@@ -42,6 +42,9 @@
      */
     private DownloadProgressDialog progressDialog;
 
+    private static final String LATEST_VERSION_MESSAGE = "当前已是最新版本";
+    private static final String CHECK_FAILED_MESSAGE = "版本检测失败，请稍后重试";
+
     private VersionUtils(Context context) {
         this.context = context;
     }
@@ -55,11 +58,23 @@
 
 
     /**
-     * The fetched record is stored only when the response reports success, but with isShowDialog
-     * the dialog step runs either way, and showVersionDialog ignores a null record. Without
-     * isShowDialog the call only refreshes the cache, with no UI.
+     * Same as the three-argument form with notifyResult false, so an up-to-date or failed check
+     * stays silent.
      */
     public void checkVersionFromServer(final boolean isShowDialog, InstallUtil.OnUnknownAppSourcesListener listener) {
+        checkVersionFromServer(isShowDialog, false, listener);
+    }
+
+    /**
+     * The fetched record is stored only when the response reports success. With isShowDialog and
+     * without notifyResult the dialog step runs either way, and showVersionDialog ignores a null
+     * record. With notifyResult as well, the user is told when the installed version is already
+     * the latest or when the check fails, and the update dialog is offered only for a newer
+     * record. notifyResult has no effect without isShowDialog, which only refreshes the cache,
+     * with no UI.
+     */
+    public void checkVersionFromServer(final boolean isShowDialog, final boolean notifyResult,
+                                       InstallUtil.OnUnknownAppSourcesListener listener) {
         if (isShowDialog) {
             ProgressDialogUtils.showProgressDialog(context, "版本检测中...");
         }
@@ -75,7 +90,15 @@
                 if (isShowDialog) {
                     ProgressDialogUtils.hiddenProgressDialog();
                     Version version = resultMap.getData();
-                    showVersionDialog(version, listener);
+                    if (!notifyResult) {
+                        showVersionDialog(version, listener);
+                    } else if (!resultMap.isSuccess() || version == null) {
+                        DialogUtils.showAlert(context, CHECK_FAILED_MESSAGE);
+                    } else if (isNewerThanInstalled(version)) {
+                        showVersionDialog(version, listener);
+                    } else {
+                        DialogUtils.showAlert(context, LATEST_VERSION_MESSAGE);
+                    }
                 }
             }
 
@@ -83,6 +106,9 @@
             public void onFail(String errMsg) {
                 if (isShowDialog) {
                     ProgressDialogUtils.hiddenProgressDialog();
+                    if (notifyResult) {
+                        DialogUtils.showAlert(context, CHECK_FAILED_MESSAGE);
+                    }
                 }
             }
         });
@@ -180,6 +206,15 @@
         }
     }
 
+
+    /**
+     * Compares a record's sequence with the installed version code, as checkVersion and
+     * showVersionDialog do.
+     */
+    private boolean isNewerThanInstalled(Version version) {
+        int currentVersionSequence = Integer.valueOf(DeviceManager.getVersionCode(context));
+        return currentVersionSequence < version.getSequence();
+    }
 
     /**
      * Same comparison as checkVersion but with no UI, based only on the cached record. Returns
